The deep-link module registers its three definitions by writing out the same eight-argument Koin definition three times. Only the type and the object that builds it differ. The scope, missing qualifier, factory kind, empty secondary types and options are repeated by hand each time, so a later change to any of them has to be made in three places and can easily miss one. Please restructure the registration so that these shared settings are stated once and each entry shows only what is particular to it. What gets registered, its order and the view model flag must stay as they are.

The body of invoke casts its receiver to a Koin Module and registers three types: DeepLinkViewModel, HomeDependencies and DeepLinkResolver. For each one it constructs a BeanDefinition from eight arguments and hands it to ModuleKt.addDefinition. Six of those arguments are written the same way every time: the root scope, a null qualifier, Kind.Factory, an empty list, makeOptions(false, false) and a new Properties. Only the class and the builder object vary, and they sit in the middle of the repeated arguments, so a reader has to compare three blocks to learn that they follow one policy.

The weakness is one of maintenance, not of present behaviour. If someone moves these definitions to other options, or the constructor changes with a Koin upgrade, the same correction has to be made three times. A missed one would still compile in the case of the options, because false and true are equally acceptable there, and one type would quietly be registered differently from its neighbours. The null and the two bare booleans also say little at each call, so the mistake is hard to spot in review.

I want one private static method that takes the module, the class and the builder, constructs the definition, adds it and returns it. Returning it matters because of the view model: the present code keeps its definition in a local, adds it, and then passes the same object to setIsViewModel. With the return value the caller can still do exactly that, and the other two registrations simply ignore the result. The builder parameter is a Function2, the function type Koin's definition constructor takes, so it needs one more import from the Kotlin library beside Function1. I leave it raw, as the class already does with Function1 and BeanDefinition.

I considered a table of class and builder pairs walked by a loop. It would remove the repetition too, but the view model needs an extra step after it is added, so the loop would need a special case or a third column for a single entry. Three direct calls read better and leave room for the comments that explain each type. I also considered a helper in a class shared with other modules, but nothing here shows that another module wants the same settings, so a private method is the honest scope.

Taking HomeDependencies as an example, the present lines build a definition with the module's root scope, the Kotlin class for HomeDependencies, null, ServiceFactory.INSTANCE, Kind.Factory, an empty list, the result of makeOptions(false, false) and a fresh Properties, and add it to getDefinitions(). Under the new lines the call passes HomeDependencies.class and ServiceFactory.INSTANCE, and the method fills in the other six with those same values before adding to the same collection. For DeepLinkViewModel the definition is likewise identical, and setIsViewModel receives the very object that was added, still after the adding.

One detail has to survive the move: each definition must get its own Properties. setIsViewModel probably records its mark on the definition's properties, so one instance shared by all three could make HomeDependencies and DeepLinkResolver look like view models as well. Constructing Properties inside the method, once per call, keeps them apart. The options are requested from the module on each call too, as they are now. The order of registration stays view model, then dependencies, then resolver.

Callers need no adjustment. The module list passes FeatureModule.INSTANCE to org.koin.dsl.module as a function on Module, and the singleton, its type and invoke all keep their shape. Two comments do need attention: the one that says Kind.Factory stands "here" loses its referent once the kind is set elsewhere, and the one about the local names addDefinition, which the caller no longer calls itself. I reword both and keep the points they make about repeated requests and the shared object.

A test should run the module body against a Koin module and pin down three definitions with the expected primary types, each with a null qualifier, Kind.Factory and no secondary types. It should also check that only the DeepLinkViewModel definition carries the view model flag, and that no two definitions share a Properties instance. Those checks hold for the present lines as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -16,6 +16,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import kotlin.jvm.functions.Function2;
+
 import kotlin.jvm.internal.Reflection;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,41 +35,39 @@
         final org.koin.core.module.Module $this$module = (org.koin.core.module.Module)receiver;
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
 
-        // Kind.Factory here means every request for DeepLinkViewModel runs ViewModelFactory again
+        // Being a factory means every request for DeepLinkViewModel runs ViewModelFactory again
         // with the parameters given at that request.
-        final ViewModelFactory instance = ViewModelFactory.INSTANCE;
-        // Kept in a local because the same definition object is given both to addDefinition and to
-        // setIsViewModel.
-        final org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(
-                $this$module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(DeepLinkViewModel.class),
-                null,
-                instance,
-                org.koin.core.definition.Kind.Factory,kotlin.collections.CollectionsKt.emptyList(), 
-                $this$module.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), definition);
+        // Kept in a local because setIsViewModel has to get the same definition object that was
+        // added to the module.
+        final org.koin.core.definition.BeanDefinition definition =
+                addFactory($this$module, DeepLinkViewModel.class, ViewModelFactory.INSTANCE);
         // The view model definition is passed on after it has been added.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
         // Also a factory, so every lookup of HomeDependencies builds a fresh instance and repeats
         // its repository lookups.
-        final ServiceFactory instance2 = ServiceFactory.INSTANCE;
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), new org.koin.core.definition.BeanDefinition(
-                $this$module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(HomeDependencies.class),
-                null,
-                instance2,
-                org.koin.core.definition.Kind.Factory,kotlin.collections.CollectionsKt.emptyList(), 
-                $this$module.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        addFactory($this$module, HomeDependencies.class, ServiceFactory.INSTANCE);
         // DeepLinkResolver is bound to ContextFactory, which returns a DeepLinkIntentResolver, so
         // lookups by the DeepLinkResolver type receive that class.
-        final ContextFactory instance3 = ContextFactory.INSTANCE;
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), new org.koin.core.definition.BeanDefinition(
-                $this$module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(DeepLinkResolver.class),
-                null,
-                instance3,
-                org.koin.core.definition.Kind.Factory,kotlin.collections.CollectionsKt.emptyList(), 
-                $this$module.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        addFactory($this$module, DeepLinkResolver.class, ContextFactory.INSTANCE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Adds an unqualified factory definition of the given type to the module's root scope and
+     * returns it, so that the caller can flag it further. Each definition gets its own Properties.
+     */
+    private static org.koin.core.definition.BeanDefinition addFactory(
+            final org.koin.core.module.Module module, final Class<?> type, final Function2 builder) {
+        final org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(
+                module.getRootScope(),
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                builder,
+                org.koin.core.definition.Kind.Factory,
+                kotlin.collections.CollectionsKt.emptyList(),
+                module.makeOptions(false, false),
+                new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
+        return definition;
+    }
 }
